The bottom tab bar in the personal center does not always look right. When the screen opens on the first tab, which is the default, the other tabs keep the layout's default text colour instead of the grey used elsewhere. The blue highlight also comes from two different sources depending on the path taken. A running instance also ignores a new `fragment_flag` request. Every way of choosing a tab should leave the bar in one consistent style, and a new intent to an existing instance should switch to the requested tab, with invalid indexes falling back to the first tab.

Today the bar is styled along two separate paths. `getTabView` builds each indicator once. It gives index 0 the `jolo_theme_blue` resource colour and the light icon. Every other index gets only the plain icon, and its text colour is left at whatever the footer_tabs layout declares. `updateTab` runs on every tab change and restyles all indicators present. It uses the `JOLO_THEME_BLUE` constant for the selected tab and the `foot_txt_gray` resource for the rest. So the look of the bar depends on whether a tab change happens after all tabs exist.

That is where the gap opens. `tabHost.setOnTabChangedListener(this)` is installed before `initTab`. The first `addTab` makes TabHost select tab 0 and notify the listener while only one indicator exists, so `updateTab` styles just that one. The later tabs come from `getTabView` in their partial plain state. Then `onCreate` calls `tabHost.setCurrentTab(intoIndex)`. TabHost returns early when the index is already current, and it also ignores an index outside its range. So with no `fragment_flag` extra, or with an out-of-range one, no further change event fires. Tabs 1 and up never get `foot_txt_gray`, and those are the most common entries: both activities that open this screen start it with a bare Intent.

Take three tabs as an example. With the extra missing, `intoIndex` is 0. Tab 0 ends up blue from the `JOLO_THEME_BLUE` constant via the early `updateTab`. Tabs 1 and 2 show plain icons with the layout's text colour. With `fragment_flag` set to 2, `setCurrentTab(2)` fires the listener and `updateTab` styles all three: tab 2 in the constant's blue, tabs 0 and 1 in grey. With `fragment_flag` set to 7, TabHost ignores the index and the bar looks exactly like the missing-extra case.

The second inconsistency is the highlight colour itself. The constant's comment says it is rgb(0, 177, 252). The initial highlight instead comes from the `jolo_theme_blue` resource. These are probably meant to be the same colour, but nothing ties them together. A theme change made in resources would reach the startup highlight and miss every later one. I am keeping the resource and dropping the constant, so the colour lives in the resources like `foot_txt_gray` already does. If the two values match, nothing on screen changes. If they ever differed, the resource is clearly the intended source.

For styling I want a single routine that takes an indicator view, its index and whether it is selected. It sets both the text colour and the icon in either state. `getTabView` calls it with "not selected" for every index and no longer special-cases index 0. `updateTab` keeps its loop but delegates each child to the same routine, reading the current tab once before the loop instead of on every iteration. Its javadoc already describes exactly that behaviour, so it stays.

Once every indicator starts plain, something must highlight the chosen tab after all tabs exist, whether or not TabHost reports a change. I am adding a small selection step that calls `tabHost.setCurrentTab(index)` and then `updateTab()` directly. When the index really changes, `updateTab` runs twice: once from `onTabChanged` and once directly. That is harmless because it is idempotent. When the index is already current, the direct call is the only one, and that is exactly the case that goes wrong today.

An alternative is to keep the index-0 special case in `getTabView` and also paint the other tabs grey there. That still gives the initially selected tab two styling sources. It also stays wrong whenever the requested tab is not 0 but TabHost ignores it. Calling `updateTab` after selection covers every case from one place.

The requested index needs explicit bounds. Today an out-of-range or negative `fragment_flag` falls back to tab 0 only as a side effect of TabHost ignoring it, which works on first creation but not on a running instance. A helper reads `FRAGMENT_FLAG` with a default of 0 and returns 0 when the value is below zero or not below `tabHost.getTabWidget().getTabCount()`. On creation this gives the same tab as before for every input. It just no longer relies on TabHost's silent refusal.

For a running instance, the activity currently handles nothing beyond `onCreate`. If the manifest declares a single-top or single-task launch mode for it, or a caller adds a single-top flag, a second request arrives through `onNewIntent`. The `fragment_flag` in that request is simply lost. Whether that path is taken today still has to be checked in the manifest. Overriding `onNewIntent` does nothing under the standard launch mode, so adding it is safe either way.

The override calls super first, then `setIntent` so that a later `getIntent()` sees the latest request. Then it resolves the index, stores it in `intoIndex` and selects it. Calling super first matters. FragmentActivity probably clears its saved-state flag there, and FragmentTabHost commits a fragment transaction when the tab changes. Committing before that reset could fail if the activity had been stopped. A new intent without the extra selects the first tab. That matches what a fresh launch without the extra shows today, so a caller gets the same screen either way.

Recreation is not part of this. FragmentTabHost already saves and restores its current tab through the view hierarchy because it carries the `android.R.id.tabhost` id. After `onCreate` picks the intent's tab, the restored state switches back to the saved one and fires the listener, which now fully restyles the bar. I am not adding my own instance-state key, since that would duplicate what the widget already does.

Other parts stay unchanged. `initTab` still adds the tabs in TabDb order and still sets the host's tag. The public static `personalCentraMainActivity` handle is still assigned in `onCreate` and is not touched. A caller that checks it and calls `finish()` keeps working. `FRAGMENT_FLAG` keeps its string, so any caller passing it is unaffected. The floating-ball stop and start are unchanged. The file header comment describes the old selection and styling flow, so I am updating it to cover the fallback, the new-intent path and the single styling routine. The `intoIndex` field gets a short comment since it is now also written after creation.

With the new code, the earlier examples come out as follows. Missing extra: index 0, tab 0 highlighted with the resource blue, tabs 1 and 2 grey with plain icons. `fragment_flag` 2: tab 2 highlighted and the others grey, now in the resource blue. `fragment_flag` 7 or -1: resolved to 0, giving the same fully styled bar as the missing-extra case. A new intent with `fragment_flag` 1 on a running instance showing tab 0: the bar switches to tab 1 and restyles.

A test should check three things. First, after creation without an extra, every non-selected indicator's text colour equals the `foot_txt_gray` resource and the selected one equals `jolo_theme_blue`. Second, out-of-range and negative extras land on tab 0 with the same styling. Third, delivering a new intent with a valid index changes `getCurrentTab()` and moves the highlight, while re-requesting the already current tab still leaves the bar fully styled.

@@ -1,9 +1,12 @@
 /*
  * Hosts the personal center as a bottom tab bar whose labels, icons and fragment classes all come
  * from TabDb by index. onCreate sets up the FragmentTabHost and builds one indicator view per tab.
- * It then selects the tab named by the fragment_flag extra, and every tab change recolours all
- * indicators through updateTab. The floating ball service is stopped when this screen is created
- * and started again when it is destroyed.
+ * It then selects the tab named by the fragment_flag extra; a missing extra or an index outside the
+ * tab range gives the first tab. A new intent delivered to a running instance selects its
+ * fragment_flag tab the same way. Every indicator is styled by one routine, both when it is built
+ * and whenever the selection changes, so the bar looks the same whichever tab is chosen first.
+ * The floating ball service is stopped when this screen is created and started again when it is
+ * destroyed.
  */
 package com.tordarex.home.activity;
 
@@ -31,11 +34,10 @@
  */
 @SuppressLint("NewApi")
 public class PersonalCentraMainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
+	private FragmentTabHost tabHost;
 	/**
-	 * Opaque ARGB form of rgb(0, 177, 252): alpha 0xFF, then 0x00 = 0, 0xB1 = 177, 0xFC = 252.
+	 * Index of the tab last requested through fragment_flag, after range checking.
 	 */
-	private static final int JOLO_THEME_BLUE = 0xFF00B1FC;
-	private FragmentTabHost tabHost;
 	private int intoIndex;
 	/**
 	 * Static handle to the most recently created instance, assigned in onCreate.
@@ -57,9 +59,9 @@
 		tabHost.setOnTabChangedListener(this);
 		initTab();
 		personalCentraMainActivity = this;
-		// A missing extra gives 0, the first tab.
-		intoIndex = getIntent().getIntExtra(FRAGMENT_FLAG, 0);
-		tabHost.setCurrentTab(intoIndex);
+		// A missing or out-of-range extra gives 0, the first tab.
+		intoIndex = resolveTabIndex(getIntent());
+		selectTab(intoIndex);
 
 		DronwStateBarUtil.setDronwStateBar(this);
 		hideFloatView();
@@ -94,14 +96,9 @@
 		View v = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutResIDByName(this, "footer_tabs"), null);
 		TextView tv = (TextView) v.findViewById(ResourceUtil.getIdResIDByName(this,"tvTab"));
 		tv.setText(TabDb.getTabsTxt()[idx]);
-		// Tab 0 is drawn highlighted from the start to match the default selection, so the bar
-		// looks right even if no tab-change event fires for it.
-		if (idx == 0) {
-			((TextView) v.findViewById(ResourceUtil.getIdResIDByName(this,"tvTab"))).setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "jolo_theme_blue")));
-			((ImageView) v.findViewById(ResourceUtil.getIdResIDByName(this,"ivImg"))).setImageResource(TabDb.getTabsImgLight(this)[idx]);
-		} else {
-			((ImageView) v.findViewById(ResourceUtil.getIdResIDByName(this,"ivImg"))).setImageResource(TabDb.getTabsImg(this)[idx]);
-		}
+		// Every indicator starts in the plain style; selectTab highlights the chosen one once all
+		// tabs exist, so no index is treated specially here.
+		applyTabStyle(v, idx, false);
 		return v;
 	}
 	
@@ -111,21 +108,63 @@
 	}
 
 	/**
+	 * Brings a running instance to the tab named by the new fragment_flag extra, the same way
+	 * onCreate picks the first tab shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		intoIndex = resolveTabIndex(intent);
+		selectTab(intoIndex);
+	}
+
+	/**
+	 * Reads fragment_flag from the intent. A missing extra or an index outside the tab range gives
+	 * 0, the first tab.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		int index = intent.getIntExtra(FRAGMENT_FLAG, 0);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Switches to the given tab and restyles the whole bar. TabHost reports no change when the
+	 * index is already current, so updateTab is called here rather than left to onTabChanged.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		updateTab();
+	}
+
+	/**
 	 * Goes through every indicator and highlights only the one at the current tab index; the rest
 	 * get the foot_txt_gray colour and the plain icon.
 	 */
 	private void updateTab() {
 		TabWidget tw = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
 		for (int i = 0; i < tw.getChildCount(); i++) {
-			View v = tw.getChildAt(i);
-			ImageView iv = (ImageView) v.findViewById(ResourceUtil.getIdResIDByName(this,"ivImg"));
-			if (i == tabHost.getCurrentTab()) {
-				((TextView) v.findViewById(ResourceUtil.getIdResIDByName(this,"tvTab"))).setTextColor(JOLO_THEME_BLUE);
-				iv.setImageResource(TabDb.getTabsImgLight(this)[i]);
-			} else {
-				((TextView) v.findViewById(ResourceUtil.getIdResIDByName(this,"tvTab"))).setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this,"foot_txt_gray")));
-				iv.setImageResource(TabDb.getTabsImg(this)[i]);
-			}
+			applyTabStyle(tw.getChildAt(i), i, i == current);
+		}
+	}
+
+	/**
+	 * Styles one indicator: the selected one gets the jolo_theme_blue colour and the light icon,
+	 * every other one the foot_txt_gray colour and the plain icon.
+	 */
+	private void applyTabStyle(View v, int idx, boolean selected) {
+		TextView tv = (TextView) v.findViewById(ResourceUtil.getIdResIDByName(this,"tvTab"));
+		ImageView iv = (ImageView) v.findViewById(ResourceUtil.getIdResIDByName(this,"ivImg"));
+		if (selected) {
+			tv.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this, "jolo_theme_blue")));
+			iv.setImageResource(TabDb.getTabsImgLight(this)[idx]);
+		} else {
+			tv.setTextColor(getResources().getColor(ResourceUtil.getColorResIDByName(this,"foot_txt_gray")));
+			iv.setImageResource(TabDb.getTabsImg(this)[idx]);
 		}
 	}
 
